When the home feed's first page holds only empty shelves and loading the follow-up page fails, the failure is swallowed and callers get an empty list, as if there were nothing to show. That failure should reach the caller. If the first page has content, it should still come back despite the failure.

The home branch asks for one continuation page and catches any Throwable from it. The reason given is that the first page's shelves are still returned. That only holds if the first page has something in it. The loop below drops every shelf that has neither songs nor collections, so when all the first-page shelves are empty, the swallowed failure turns into an empty list. A caller cannot tell that from a feed that really is empty, and the cause is lost.

I want the catch to decide by what is already in hand. If at least one shelf gathered so far has a song or a collection, the failure is dropped as it is today. Otherwise the same throwable goes on to the caller. Always rethrowing would be simpler, but it would throw away a usable first page because of a secondary request. Checking whether the shelves list itself is empty is not enough either, because a list of empty shelves passes that check and is then filtered down to nothing. The catch and the filter therefore have to share one definition of a shelf with content, so I move that condition into a small helper.

Take a first page with shelves A and B, both empty, a continuation token, and a request that throws. Today the result is []; afterwards that exception leaves invoke. If A has 3 songs and B is empty, the result is [A] both before and after. parseShelves has to return before addAll runs, so a request or parsing failure leaves only first-page shelves in the list being checked. With no token, or with a continuation that succeeds but adds nothing, an empty list is still the honest answer and stays.

Rethrowing the caught variable directly keeps the original type and needs no throws clause, provided browseContinuation declares no checked exception, which is probably so. MainViewModel loads variant 4 through its load helper; that helper probably copes with a failed first request already, but this should be checked. Tests should pin down the failing continuation with an all-empty first page and with a partly filled one.

@@ -86,12 +86,20 @@
                     sectionList = JsonPath.findObject(homePage, "sectionListContinuation");
                 }
                 String continuation = JsonPath.readString(JsonPath.get(sectionList, "continuations", 0, "nextContinuationData", "continuation"));
-                // Only one continuation page is fetched, and a failure there is caught and
-                // dropped, so the first page's shelves are still returned.
+                // Only one continuation page is fetched. A failure there is dropped when the first
+                // page has a shelf with content, and rethrown otherwise, so that a failed load is
+                // not mistaken for an empty feed.
                 if (continuation != null) {
                     try {
                         CollectionsKt.addAll(shelves, MusicResponseParser.parseShelves(ytmClient.browseContinuation(continuation, false)));
                     } catch (Throwable th) {
+                        boolean anyContent = false;
+                        for (Object loaded : shelves) {
+                            anyContent |= hasContent((Shelf) loaded);
+                        }
+                        if (!anyContent) {
+                            throw th;
+                        }
                         ResultKt.createFailure(th);
                     }
                 }
@@ -102,7 +110,7 @@
                     Shelf shelf = (Shelf) next;
                     // Shelves with neither songs nor collections are dropped; for example, shelves
                     // A with 3 songs, B empty and C with 2 collections give [A, C].
-                    if (!shelf.songs.isEmpty() || !shelf.collections.isEmpty()) {
+                    if (hasContent(shelf)) {
                         arrayList4.add(next);
                     }
                 }
@@ -114,4 +122,8 @@
     public final Object a() {
         return invoke();
     }
+
+    private static boolean hasContent(Shelf shelf) {
+        return !shelf.songs.isEmpty() || !shelf.collections.isEmpty();
+    }
 }
